The start run always answers the app's permission request with Allow, so the app's screens are only ever seen on the path where it gets what it asks for. The refusal path cannot be looked at without changing the code: what the app shows, or where it sends the user, when the permission is denied. I want an option on the start run to answer Deny instead, with Allow staying the default. The printed output should also say, under each screen, which permissions were requested and how they were answered, so a run's output explains itself.

Today `start()` builds each activity, and if `getLastRequestedPermission()` returns a request, it grants every requested permission on the application shadow. It then calls `onRequestPermissionsResult` with `new int[asked.length]`. That array happens to be all `PackageManager.PERMISSION_GRANTED`, because that constant is 0. The answer is hard-wired in two ways at once: the permissions are granted for later `checkSelfPermission` calls, and the result codes are implicitly "granted". Nothing in the run can exercise the denial branch of the app's `onRequestPermissionsResult`, and the output does not record that a request happened at all.

The option belongs at the point where the request is answered, and the natural carrier is a JVM system property. This class runs as a JUnit test with no arguments, and `System.getProperty` needs nothing beyond the standard library. I am calling it `appstart.permissions`, with the values `allow` (the default) and `deny`. I read it once at the top of `start()`. If it holds anything else, I throw an `IllegalArgumentException` that names the bad value. A misspelt `deny` silently running the Allow path would defeat the point of asking. The property is read in the test JVM, so the build probably has to forward it to the test task. That still has to be checked, and if it is not forwarded, the run simply stays on the Allow default.

On Deny, the permissions must not be granted on the shadow, so a later `checkSelfPermission` in the app still sees them as missing. The result array must also actually carry `PERMISSION_DENIED`. I fill the array explicitly in both branches with `Arrays.fill`, using `PERMISSION_GRANTED` or `PERMISSION_DENIED`. The Allow path then no longer relies on the default zero of a new int array, and the two branches read symmetrically. I considered also calling a deny method on the application shadow. Not granting is enough, though, because nothing earlier in the loop grants anything, so I keep to calls the file already makes.

For the output, I print one line right after the `== ActivityName` header whenever that activity made a request. It shows the answer and the requested permissions joined with commas. I use a `-- ` prefix so it cannot be confused with the three-space-indented text lines that `print` emits. `request` is still in scope at that point, so no extra state is needed. The line goes after the looper idles, next to the header, so the block for each screen stays together. That is a visible change to the output for any run where a request occurs, even with the default setting, and it is intended.

Take an example where the launcher activity requests `android.permission.CAMERA` in `onCreate`. Currently the output is "== MainActivity" followed by the screen's texts, and the app receives result code 0 with the permission granted. With the new lines and no property set, the output is "== MainActivity", then "-- Allow: android.permission.CAMERA", then the texts, and the app still receives 0 with the permission granted. With `-Dappstart.permissions=deny`, the app receives result code -1, the permission stays ungranted, and the line reads "-- Deny: android.permission.CAMERA". Whatever screen the app opens on refusal is then followed and printed by the existing loop. With `-Dappstart.permissions=Deny`, the run stops at once with the message "appstart.permissions must be allow or deny, not Deny".

Edge cases: an activity that requests nothing prints no `--` line and behaves exactly as now. Each activity's shadow holds its own last request, so a later screen that asks again is answered the same way and gets its own line. Only the last request per activity is answered, as before. This option does not change that.

The class comment says the run taps Allow, so it has to mention the Deny option and the new output line. The only new import is `java.util.Arrays`. To check the change, I would run the start command once with the default and once with `deny`. I expect the default run to match today's output apart from the added `--` lines. I expect the deny run to show the -1 path taken by the app.

@@ -18,16 +18,24 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * The app's start in its host, Robolectric, run by the README's start command and kept out of the
  * test run: launches the launcher's activity, taps Allow on the permission request, and prints each
- * screen that the app opens.
+ * screen that the app opens. Setting the system property appstart.permissions to deny taps Deny
+ * instead; under each screen that asked, a line starting with -- names the answer and the
+ * permissions asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     @Test
     public void start() throws Exception {
+        String choice = System.getProperty("appstart.permissions", "allow");
+        if (!choice.equals("allow") && !choice.equals("deny")) {
+            throw new IllegalArgumentException("appstart.permissions must be allow or deny, not " + choice);
+        }
+        boolean allow = choice.equals("allow");
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         Intent intent = pm.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         while (intent != null) {
@@ -37,11 +45,21 @@
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             if (request != null) {
                 String[] asked = request.requestedPermissions;
-                shadowOf(activity.getApplication()).grantPermissions(asked);
-                activity.onRequestPermissionsResult(request.requestCode, asked, new int[asked.length]);
+                int[] results = new int[asked.length];
+                if (allow) {
+                    shadowOf(activity.getApplication()).grantPermissions(asked);
+                    Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+                } else {
+                    Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                }
+                activity.onRequestPermissionsResult(request.requestCode, asked, results);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             System.out.println("== " + activity.getClass().getSimpleName());
+            if (request != null) {
+                System.out.println("-- " + (allow ? "Allow" : "Deny") + ": "
+                        + String.join(", ", request.requestedPermissions));
+            }
             print(activity.getWindow().getDecorView());
             // Skips the host's own intents, such as the permission dialog's, which name no class.
             do {
